After a successful login, the splash screen hands the rest of the startup to a background thread that changes screens from off the main thread. That thread then parks in a message loop until the screen is destroyed. The splash screen can also stall for good: the friend-list fetch does nothing without network, and it stays put when the reply is not valid JSON. Every exit from the splash screen should happen on the main thread, at most once, and never after the user has backed out. Each path should end on a real screen.

Today the splash screen chooses its exit in three separate places. The first is the offline branch of onCreate. The second is the update listener. The third is a thread started from onSuccess once "/user/login.do" answers with code "1". That thread calls Looper.prepare, stores the looper in workerLooper, and does the chat work. It then calls goMainActivity, getAllContacts, or startActivity plus finish, all from the worker thread. Afterwards it blocks in Looper.loop, so the thread lives until onDestroy quits workerLooper. Screen changes and finish() run on a non-UI thread. The goActivity helper comes from the base class and probably touches UI state as well. Keeping a thread parked only so that onDestroy can end it is awkward.

The waiting in that thread is dead code. sleepTime is an instance field of the anonymous Runnable and is never assigned, so it is 0. The test "sleepTime - costTime > 0" is never true, and Thread.sleep(sleepTime) sleeps for zero milliseconds. Removing both sleeps and the cost-time arithmetic leaves behaviour unchanged.

Two paths can leave the user stuck on the splash screen. Take the case where the chat SDK reports a login but isExistClassInfo finds no local friend data. Control then goes to getAllContacts and postJsonDataFromServer. Its comment says navigation for that branch happens in the callback. But if CommonUtil.hasNetwork is false, the whole body is skipped, no request goes out, and no callback ever runs. The other stall is a reply that fails to parse. The callback's catch block only logs, which its own comment confirms: "only a JSON parse error stays put and just logs". For example, a reply body of "<html>" makes new JSONObject throw, and the user is left on the splash screen. A failed request and a code other than "1" both already go to the main screen. The outcome I want is that no network and bad JSON do the same.

There is also the case where the user leaves early. If the user presses Back while the login request is in flight, the activity finishes. The later onSuccess still starts the worker thread, and the worker still starts MainActivity or LoginActivity from a finished activity. The user would find a screen popping up after leaving the app. Nothing prevents two exits either, which matters as soon as more than one path can fire.

My approach is to send every exit through one private method on the main thread. goGuideActivity, goMainActivity and goLoginActivity keep their names and build their intents as before. They then pass the intent to a single method that does goActivity followed by finish. That method checks whether it runs on the main looper by comparing Looper.myLooper with Looper.getMainLooper. If it does not, it posts itself to a Handler bound to the main looper. This makes the helpers safe to call from any thread, whether the worker, the update listener or an HTTP callback. I do not have to audit each caller's thread. On the main thread the method refuses to act if an exit already happened, if isFinishing() is true, or if onDestroy has run. Otherwise it records the exit and proceeds. The exit flag is only touched on the main thread, so it needs no synchronisation. The destroyed flag is also read by the worker, so it is volatile.

I checked the failure modes of that guard. When the user backs out, isFinishing is true and the pending exit is dropped. After a configuration change the old instance is destroyed but not finishing, so the destroyed flag catches it. The new instance runs its own onCreate anyway. In onDestroy I also clear all pending posts from the handler. This replaces the looper quit, and workerLooper goes away with it.

The worker no longer prepares a looper. Its body moves into a named method that the thread's run() calls. That method first asks DemoHXSDKHelper whether there is a chat login. If not, it calls goLoginActivity, which posts itself to the main thread. This replaces the direct startActivity plus finish, so that path now also goes through goActivity like every other route to the login screen. That is deliberate, because I want one exit path. When there is a chat login, the method loads groups and conversations, which stays off the main thread as before. It returns early if the screen is already destroyed. Otherwise it reads isExistClassInfo on the worker and posts a single runnable carrying that boolean. On the main thread the runnable either opens the main screen or starts the friend-list fetch. It starts the fetch only if no exit has happened yet, so a dead splash screen does not issue a request. Starting the xUtils request from the main thread is also the more usual pattern. The HttpUtils send is asynchronous and probably delivers its callback on the main thread.

In postJsonDataFromServer the callback's success branch called goMainActivity() and then finish(). The helper already finishes, so the extra call goes. I add goMainActivity to the JSONException branch and an else branch for the no-network case, and I rewrite the comment that described the parse error as staying put. With no network, the user reaches the main screen, which already has whatever chat data was loaded. That matches what a failed request does today.

The update listener also needs attention. onCreate calls updateManager.checkUpdate before setUpdateListener. The check is probably asynchronous, but that ordering depends on UpdateManager never answering synchronously, for example from a cached result. I set the listener first and start the check afterwards. That requires creating phoneDBManger and jPushManager before the branch, and that move is harmless. Login is asynchronous, so setAlias is only reached later in any case. The offline branch and the listener's else branch repeat the same eight lines that read the stored account and password and then log in or open the login screen. Both now call one small routing method, so the two decisions cannot drift apart.

What stays the same: the choice between guide, login and main screens; the isFirstIn test; the 32-character password rule; the stored preferences; the request formats; and the friend-list branch inside onSuccess. That branch still calls goMainActivity, which is now guarded.

Worked examples. Take a chat login with no local friends, where the network drops before the fetch. Today postJsonDataFromServer returns without doing anything, and the splash screen is shown indefinitely. The worker thread also sits in Looper.loop. With the new lines, the fetch finds no network and calls goMainActivity, and the worker thread has already ended. Now take a login that succeeds after the user pressed Back. Today the worker calls goMainActivity and MainActivity opens on top of whatever the user went to. With the new lines the posted exit sees isFinishing and does nothing.

The file header also says the login starts a Looper thread. I reword it to describe a worker thread that hands back to the main thread, and I state that exits happen at most once and also on fetch failure or missing network.

A test should pin down several cases. First, with an unreachable network during the fetch, the splash screen still reaches MainActivity. Second, a malformed friend-list reply reaches MainActivity. Third, finishing the splash screen before the login reply arrives leads to no new activity. Fourth, a second call to any go helper after the first is ignored. Fifth, calling goMainActivity from a background thread results in the start happening on the main looper. Finally, a test should confirm that no thread is left running after the splash screen goes away.

@@ -3,16 +3,18 @@
  * listener; without network it auto-logs in with the stored account and password or opens the
  * login screen. The listener sends users whose "first_pref" flag is false to the guide and the
  * rest to auto-login or login. A successful "/user/login.do" reply saves the login info, sets the
- * push alias and starts a Looper thread. If the chat SDK reports a login, that thread loads chat
- * data and opens the main screen when local friend data exists; otherwise it fetches friends
- * through postJsonDataFromServer, whose callback stores them and opens the main screen. JPush is
- * told of resume and pause.
+ * push alias and starts a worker thread. If the chat SDK reports a login, that thread loads chat
+ * data and hands back to the main thread, which opens the main screen when local friend data
+ * exists; otherwise it fetches friends through postJsonDataFromServer, whose callback stores them
+ * and opens the main screen, also when the request fails or there is no network. Every screen
+ * change runs on the main thread and happens at most once. JPush is told of resume and pause.
  */
 package com.melvenia.witfriend.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +69,19 @@
 	private JPushManager jPushManager;
 	private HttpUtils httpUtils;
 	/**
-	 * Written by the worker thread and read in onDestroy on the main thread, hence volatile;
-	 * quitting it ends that thread's Looper.loop.
-	 */
-	private volatile Looper workerLooper;
+	 * Carries work from the login worker thread back to the main thread, where every screen
+	 * change happens.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on the main thread by the first screen change; later attempts are ignored so the
+	 * splash screen is left exactly once.
+	 */
+	private boolean hasNavigated;
+	/**
+	 * Set in onDestroy; read by the worker thread, hence volatile.
+	 */
+	private volatile boolean splashDestroyed;
 	
 	
 	@Override
@@ -82,28 +93,12 @@
 		// listener below.
 		isFirstIn = SharePrefUtil.getBoolean(this, "first_pref", false);
 		Log.d("isFirstIn-->",isFirstIn+"");
-		// A result of 1 counts as online; navigation then waits for the update listener. Offline,
-		// stored credentials are used at once and the guide check is skipped.
-		if (CommonUtil.isNetworkAvailable(SplashActivity.this)== 1) {
-			
-			updateManager.checkUpdate(this, "0");
-			
-		}else {
-			account = SharePrefUtil.getString(SplashActivity.this,"account","");
-			password = SharePrefUtil.getString(SplashActivity.this, "password", "");
-			if (!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)) {
-				login(account, password);
-				LogUtils.d("account=" + account);
-			}else {
-				goLoginActivity();
-			}
-		}
-
 		phoneDBManger = new PhoneDBManger(SplashActivity.this);
 		jPushManager = JPushManager.newInstence(SplashActivity.this);
 		jPushManager.initJPush();
 		// Called with the update result, which is not read; routing depends only on isFirstIn and
-		// the stored credentials.
+		// the stored credentials. The listener is set before the check starts so that an early
+		// answer cannot arrive while no listener is in place.
 		updateManager.setUpdateListener(new UpdateManager.UpdateListener() {
 			
 			@Override
@@ -112,19 +107,36 @@
 				if(!isFirstIn){
 					goGuideActivity();
 				}else {
-					
-					account = SharePrefUtil.getString(SplashActivity.this,"account","");
-					password = SharePrefUtil.getString(SplashActivity.this, "password", "");
-					if (!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)) {
-						login(account, password);
-						LogUtils.d("account=" + account);
-					}else {
-						goLoginActivity();
-					}
+					routeWithStoredAccount();
 				}
 				
 			}
 		});
+		// A result of 1 counts as online; navigation then waits for the update listener. Offline,
+		// stored credentials are used at once and the guide check is skipped.
+		if (CommonUtil.isNetworkAvailable(SplashActivity.this)== 1) {
+			
+			updateManager.checkUpdate(this, "0");
+			
+		}else {
+			routeWithStoredAccount();
+		}
+	}
+	
+	/**
+	 * Logs in with the stored account and password when both are present, otherwise opens the
+	 * login screen.
+	 */
+	private void routeWithStoredAccount()
+	{
+		account = SharePrefUtil.getString(SplashActivity.this,"account","");
+		password = SharePrefUtil.getString(SplashActivity.this, "password", "");
+		if (!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)) {
+			login(account, password);
+			LogUtils.d("account=" + account);
+		}else {
+			goLoginActivity();
+		}
 	}
 	//接口中的点击事件
 	@Override
@@ -158,20 +170,41 @@
 	//跳转到引导页
 	private void goGuideActivity(){
 		Intent intent = new Intent(SplashActivity.this,GuideActivity.class);
-		// Each navigation helper finishes the splash screen so Back does not return to it.
-		goActivity(this, intent);
-		finish();
+		leaveSplash(intent);
 	}
 	
 	//跳转到主页
 	private void goMainActivity(){
 		Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-		goActivity(this, intent);
-		finish();
+		leaveSplash(intent);
 	}
 	//跳转到登录页
 	private void goLoginActivity(){
 		Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
+		leaveSplash(intent);
+	}
+	
+	/**
+	 * The single exit from the splash screen. Calls from other threads are posted to the main
+	 * thread. The first call opens the screen and finishes the splash screen so Back does not
+	 * return to it; later calls, and calls after the user left or the screen was destroyed, are
+	 * ignored.
+	 */
+	private void leaveSplash(final Intent intent)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					leaveSplash(intent);
+				}
+			});
+			return;
+		}
+		if (hasNavigated || splashDestroyed || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
 		goActivity(this, intent);
 		finish();
 	}
@@ -179,10 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Quitting the worker's Looper lets its Looper.loop return and ends that thread.
-		if (workerLooper != null) {
-			workerLooper.quit();
-		}
+		// Pending screen changes posted by the worker thread are dropped with the screen.
+		splashDestroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -216,58 +248,14 @@
 				jPushManager.setAlias(account);
 				
 				
-				// The thread prepares its own Looper before the chat-SDK work and then blocks in
-				// Looper.loop until onDestroy quits it.
+				// Chat data is loaded off the main thread; the worker hands the next step back to
+				// the main thread and then ends.
 				new Thread(new Runnable() {
-		            
-		            private long sleepTime;
-		  				@Override
-		  				public void run() {
-		  					 Looper.prepare();
-		  					 workerLooper = Looper.myLooper();
-		  					//有环信登录信息，跳转到主界面；否则跳转到登陆界面
-		  					if (DemoHXSDKHelper.getInstance().isLogined()) {
-		  						// ** 免登陆情况 加载所有本地群和会话
-		  						long start = System.currentTimeMillis();
-		  						EMGroupManager.getInstance().loadAllGroups();
-		  						EMChatManager.getInstance().loadAllConversations();
-		  						long costTime = System.currentTimeMillis() - start;
-		  						//等待sleeptime时长
-		  						if (sleepTime - costTime > 0) {
-		  							try {
-		  								Thread.sleep(sleepTime - costTime);
-		  							} catch (InterruptedException e) {
-		  								e.printStackTrace();
-		  							}
-		  						}
-		  						
-		  						PhoneInfo phoneInfo = new PhoneInfo();
-		  						// Friend data already in the local database skips the network
-		  						// fetch and goes straight to the main screen.
-		  						if(phoneDBManger.isExistClassInfo(phoneInfo)){
-		  							LogUtils.d("数据库中已存在数据");
-		  							goMainActivity();
-		  						}else {
-		  						
-		  							// Navigation for this branch happens in the callback of
-		  							// postJsonDataFromServer, not here.
-		  							getAllContacts(account);
-		  						}
-		  					} else {
-		  						try {
-		  							Thread.sleep(sleepTime);
-		  						} catch (InterruptedException e) {
-		  						}
-		  						// Opens LoginActivity directly and finishes when the chat SDK has
-		  						// no stored login, even though the server login succeeded.
-		  						startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-		  						finish();
-		  					}
-		  					 Looper.loop();
-		  					
-		  				}
-		  				
-		  			}).start();
+					@Override
+					public void run() {
+						loadChatDataAndRoute();
+					}
+				}).start();
 					
 			}else {
 				// A login reply whose code is not "1" sends the user to the login screen.
@@ -315,6 +303,42 @@
 	}
 	
 	/**
+	 * Runs on the login worker thread. Without a stored chat login it opens the login screen,
+	 * even though the server login succeeded. Otherwise it loads local groups and conversations,
+	 * checks the local friend data and posts the next step to the main thread: the main screen
+	 * when friend data exists, or else the friend-list fetch, whose callback opens the main screen.
+	 */
+	private void loadChatDataAndRoute()
+	{
+		//有环信登录信息，跳转到主界面；否则跳转到登陆界面
+		if (!DemoHXSDKHelper.getInstance().isLogined()) {
+			goLoginActivity();
+			return;
+		}
+		// ** 免登陆情况 加载所有本地群和会话
+		EMGroupManager.getInstance().loadAllGroups();
+		EMChatManager.getInstance().loadAllConversations();
+		if (splashDestroyed) {
+			return;
+		}
+		PhoneInfo phoneInfo = new PhoneInfo();
+		final boolean hasLocalFriends = phoneDBManger.isExistClassInfo(phoneInfo);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Friend data already in the local database skips the network fetch and goes
+				// straight to the main screen.
+				if (hasLocalFriends) {
+					LogUtils.d("数据库中已存在数据");
+					goMainActivity();
+				} else if (!hasNavigated && !isFinishing()) {
+					getAllContacts(account);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Callback of the latest postJsonDataFromServer call; each call replaces it.
 	 */
 	private RequestCallBack<String> requestCallBack;
@@ -340,8 +364,8 @@
 			// 访问网络，获取到数据之后进行解析处理
 			httpUtils = new HttpUtils();
 			if (hasNetwork) {
-				// A failed request and a reply code other than "1" both still open the main
-				// screen; only a JSON parse error stays put and just logs.
+				// A failed request, a reply code other than "1" and a reply that is not valid
+				// JSON all still open the main screen, so the splash screen never waits here.
 				requestCallBack = new RequestCallBack<String>() {
 					private JSONObject jsonObject;
 					private String result;
@@ -367,13 +391,13 @@
 							PhoneDBManger phoneDBManger = new PhoneDBManger(SplashActivity.this);
 							phoneDBManger.insertInfo(info);
 							goMainActivity();
-							finish();
 							}else {
 								goMainActivity();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LogUtils.d(url + "接口返回的数据格式不对！" + result);
+							goMainActivity();
 						}
 					}
 					
@@ -436,6 +460,9 @@
 				// 发送post请求
 				httpUtils.send(HttpRequest.HttpMethod.POST, absoluteUrl,
 						requestParams, requestCallBack);
+			}else {
+				// No request can be sent, so no callback will come; go on to the main screen.
+				goMainActivity();
 			}
 	}
 
